The phone-search styling in this runnable builds the rounded background twice, once per colour scheme, with the same resource lookup, cast, stroke width and setter calls copied into both branches. The light branch also repeats the same accent lookup four times and the same 25-alpha colour twice, and the vertical padding is computed twice. Any future change to the background has to be made in two places and kept in sync by hand. I want the two schemes to differ only in the colours they choose, with one shared path that builds and applies the background. What appears on screen must stay exactly the same.

In mode 0 the runnable styles the search field and then picks a colour scheme on `CalldoradoApplication.p(context).a.i().o()`. Both branches do the same four things. Each fetches `R.drawable.cdo_round_et_background` through `AppCompatResources.getDrawable` and casts it to `GradientDrawable`. Each calls `setStroke(3, …)` and `setColor(…)` on it, hands it to `searchView.d.setBackground` and then calls `setTextColor`. Only the three colour values differ between the branches. On top of that, the light branch sets a hint colour that the dark branch leaves alone.

That duplication carries real cost. The comment about the unscaled stroke width is attached to only one of the two copies, so whoever next changes the stroke width or adds a `mutate()` call has to find and change both copies. The light branch is hard to read as well. It calls `CalldoradoApplication.p(context).f().g()` four times, wrapped across lines at odd points, and it computes `ColorUtils.f(g, 25)` twice, once for the stroke and once for the fill. A smaller repeat sits a few lines higher, where `CustomizationUtil.b(context, 4)` is evaluated twice for the top and bottom padding.

My approach is to let each branch only choose its colours. I declare `strokeColor`, `fillColor` and `textColor` as ints before the `if`. The dark branch assigns them from `a()`, `b(false)` and `v()`. The light branch reads the accent once into a local, derives the 25-alpha colour once, uses that value for both stroke and fill, and uses the accent itself as the text colour. The hint colour call stays inside the light branch, because that asymmetry is deliberate and its comment says so. After the `if`, a single pair of calls applies the background and the text colour. Building the drawable moves into a small private static helper that takes the context and the two colours and returns the configured `GradientDrawable`. The comments about the cast and about the pixel stroke width move onto that helper, so they now cover every use.

The values can be held as `int` because all three reach setters that take a colour int. I considered another option: caching the color object that `f()` returns in a local, so the dark branch would not call `CalldoradoApplication.p(context)` three times. But that object's type is not written anywhere in this code, and I don't want to guess it. Caching the three resulting ints removes the same noise without naming a type the class does not already use. I also considered splitting mode 0 into its own method. That would re-indent the whole case for little gain. The duplicated background logic is the real problem, and the helper addresses it directly.

The order of calls changes slightly, and I need to check that the change is harmless. In the dark branch the colour getters now run before `getDrawable` instead of in between the drawable setters. They are probably plain getters, so this is very likely invisible. In the light branch `setHintTextColor` now runs before `setBackground` and `setTextColor` rather than after them. These are independent properties of the view, and each is set once to the same value as before, so the final state of the field is unchanged. The light branch also now calls `g()` and `ColorUtils.f(…, 25)` once each instead of four times and twice. That is only equivalent if both are deterministic for the same input, which they almost certainly are for a colour lookup and an alpha blend. I would still confirm that `g()` does no work beyond returning a stored colour.

The drawable itself is handled exactly as before. It is fetched fresh each time the branch runs and is not passed through `mutate()`, and the helper keeps it that way rather than quietly changing how the drawable's shared state behaves. Whether to mutate is a separate question, and folding it into this refactor would break the promise that nothing on screen changes. The cast still throws `ClassCastException` if the resource stops being a shape drawable, and it now does so from one place.

For the padding I compute `CustomizationUtil.b(context, 4)` once into `verticalPadding` and pass it as both the top and the bottom value. The left value stays 0 and the right value stays `CustomizationUtil.b(context, 8)`. The arguments reach `setPadding` in the same positions, so the layout is identical.

Take the dark scheme where `a()` returns colour S, `b(false)` returns F and `v()` returns T. The present code builds a background with a 3-pixel stroke of S and a fill of F, and sets the text colour to T. The new code assigns S, F and T to the three locals and then has the helper build the background with a 3-pixel stroke of S and a fill of F. It sets the text colour to T, and the hint colour stays untouched in both versions. Now take the light scheme where `g()` returns accent A, `ColorUtils.f(A, 25)` gives L and `ColorUtils.f(A, 95)` gives H. Today the stroke and fill are both L, the text is A and the hint is H. After the refactor the stroke and fill are both L, taken from one computation, the text is A and the hint is H.

A test for this should run mode 0 once under each scheme and then read back the field's state. Under the dark scheme the background should be a `GradientDrawable` with colour F, the text colour should be T, and the hint colour should be whatever it was before the run. Under the light scheme the background should have colour L, the text colour should be A and the hint colour should be H. Both schemes should give a padding of 0 on the left, `b(context, 4)` on the top and bottom and `b(context, 8)` on the right. Modes 1 and 2 are untouched, so their existing expectations still apply.

Nothing outside mode 0 changes. The public fields `mode` and `searchView`, the constructor and `run` keep their signatures. The only new member is a private static helper, so no other code can depend on it.

@@ -43,40 +43,33 @@
                 // Phone input with a Done action, kept on one scrolling line.
                 searchView.d.setInputType(InputType.TYPE_CLASS_PHONE);
                 searchView.d.setHorizontallyScrolling(true);
+                int verticalPadding = CustomizationUtil.b(context, 4);
                 searchView.d.setPadding(
-                        0, CustomizationUtil.b(context, 4),
-                        CustomizationUtil.b(context, 8),
-                        CustomizationUtil.b(context, 4));
+                        0, verticalPadding, CustomizationUtil.b(context, 8), verticalPadding);
                 // Only the right-hand compound drawable is set; the zeros leave the other sides
                 // empty.
                 searchView.d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_clear_text, 0);
 
-                // Both colour schemes reuse the rounded background resource; the cast to
-                // GradientDrawable requires that resource to be a shape drawable, or it throws
-                // ClassCastException.
+                // Both colour schemes reuse the rounded background resource and differ only in
+                // the colours applied to it.
+                int strokeColor;
+                int fillColor;
+                int textColor;
                 if (CalldoradoApplication.p(context).a.i().o()) {
-                    GradientDrawable bg_dark = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background);
-                    // setStroke takes its width in pixels, so 3 is not scaled for screen density.
-                    bg_dark.setStroke(3, CalldoradoApplication
-                            .p(context).f().a());
-                    bg_dark.setColor(CalldoradoApplication.p(context).f().b(false));
-                    searchView.d.setBackground(bg_dark);
-                    searchView.d.setTextColor(CalldoradoApplication.p(context).f().v());
+                    strokeColor = CalldoradoApplication.p(context).f().a();
+                    fillColor = CalldoradoApplication.p(context).f().b(false);
+                    textColor = CalldoradoApplication.p(context).f().v();
                 } else {
-                    GradientDrawable bg = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background);
-                    bg.setStroke(3,
-                            ColorUtils.f(CalldoradoApplication.p(context).f()
-                                    .g(), 25));
-                    bg.setColor(ColorUtils.f(CalldoradoApplication.p(context).f()
-                            .g(), 25));
-                    searchView.d.setBackground(bg);
-                    searchView.d.setTextColor(CalldoradoApplication.p(context).f()
-                            .g());
+                    int accent = CalldoradoApplication.p(context).f().g();
+                    strokeColor = ColorUtils.f(accent, 25);
+                    fillColor = strokeColor;
+                    textColor = accent;
                     // The hint colour is set only in this branch; the first branch keeps whatever
                     // hint colour the view already has.
-                    searchView.d.setHintTextColor(ColorUtils.f(
-                            CalldoradoApplication.p(context).f().g(), 95));
+                    searchView.d.setHintTextColor(ColorUtils.f(accent, 95));
                 }
+                searchView.d.setBackground(roundBackground(context, strokeColor, fillColor));
+                searchView.d.setTextColor(textColor);
                 break;
             }
             case 1:
@@ -88,4 +81,14 @@
                 searchView.d.setEnabled(false); break;
         }
     }
+
+    // The cast to GradientDrawable requires the rounded background resource to be a shape
+    // drawable, or it throws ClassCastException. setStroke takes its width in pixels, so 3 is not
+    // scaled for screen density.
+    private static GradientDrawable roundBackground(Context context, int strokeColor, int fillColor) {
+        GradientDrawable bg = (GradientDrawable) AppCompatResources.getDrawable(context, R.drawable.cdo_round_et_background);
+        bg.setStroke(3, strokeColor);
+        bg.setColor(fillColor);
+        return bg;
+    }
 }
